The intention is offered in any parsed CUBA project, even when its field is gone or its class has no annotation appender. Choosing it then silently does nothing. Offer it only where it can actually add the annotations, so that users never pick a dead menu entry.

isAvailable returns only the result of StudioProject.isCubaProjectParsed(project), so it answers a question about the project and none about the field. doFix is stricter. It returns silently when contextElement is null, when the field has no containing class, or when AnnotationAppender.getInstance(pc) returns null. The two disagree in exactly those three cases, and the user sees an entry that has no effect and gives no explanation.

I want isAvailable to require the same three lookups after the project check. Showing a message from doFix would also end the silence, but the user would still be offered something that cannot work. The early returns in doFix stay, because applyFix and invoke both call it and the field can still vanish between display and execution. Both paths need the class lookup, so I move it into a small private helper, which keeps them from drifting apart. generateAnnotationsInfo stays out of the check, since subclasses implement it and building the annotations is only needed when the fix runs.

Take a field in a parsed project whose class has no appender. Today isAvailable gives true, and invoking the intention returns before append. With the new condition isAvailable gives false. For a field whose class has an appender, both versions give true, and doFix appends the annotations and creates the message as before. In a project that is not parsed the result is still false, and && skips the field lookups altogether.

isAvailable probably runs often while the editor is open, so it still has to be checked that AnnotationAppender.getInstance is cheap and free of side effects. A subclass that overrides isAvailable without calling super would not pick up the new condition. Tests should pin down false for a class without an appender and for a deleted field, and true for an ordinary entity field. The availability change does not reach applyFix, because it calls doFix directly.

@@ -47,7 +47,7 @@
         // Each lookup stops silently on null: a vanished field, a field without a containing
         // class, or no appender for the class.
         val field = contextElement ?: return
-        val pc = UastUtils.getContainingUClass(field)?.javaPsi ?: return
+        val pc = findContainingClass(field) ?: return
         val annotationAppender = AnnotationAppender.getInstance(pc) ?: return
         annotationAppender.append(field,generateAnnotationsInfo())
         MessageUtils.createEntityAttrLocalizeMessage(field.name, pc)
@@ -66,10 +66,22 @@
         return if(other !is AddJpaAnnotationsFix)  -1 else Comparing.compare(text, (other as IntentionAction).text)
     }
 
-    //available only for cuba
+    //available only for cuba, and only while there is a class that doFix can annotate
     override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean {
-        return StudioProject.isCubaProjectParsed(project)
+        return StudioProject.isCubaProjectParsed(project) && canAnnotate()
     }
+
+    /**
+     * Makes the same lookups as doFix, so the intention is not offered where doFix would stop
+     * without adding anything.
+     */
+    private fun canAnnotate(): Boolean {
+        val field = contextElement ?: return false
+        val pc = findContainingClass(field) ?: return false
+        return AnnotationAppender.getInstance(pc) != null
+    }
+
+    private fun findContainingClass(field: UField) = UastUtils.getContainingUClass(field)?.javaPsi
 
     protected abstract fun generateAnnotationsInfo() : Array<AnnotationInfo>
 
